The pan-and-zoom handling fails quietly in two situations.

First, when the image is centred at start-up but has not loaded yet, the container has no size yet, or the drawable has no size of its own, the fit is dropped for good. The image then stays at its native size, and zoom limits are measured against the wrong start scale.

Second, when the two pinching fingers meet, the zoom arithmetic can divide by zero. The image then vanishes or jumps to full zoom until the fingers lift.

Both cases should recover or be skipped instead of leaving a broken display.

The listener keeps two matrices. `startMatrix` is the resting state, and `matrix` is the one being manipulated and pushed to the `ImageView`. With `ANCHOR_CENTER`, the constructor posts a runnable that calls `fitToContainer()` once. That method bails out silently when there is no drawable or when the container reports a zero width or height. Nothing ever calls it again. `startMatrix` stays the identity and `startScale` stays 1, so the image is shown unscaled from the top-left corner. Every zoom limit and the `isZoomed()` check are then measured against a scale that has nothing to do with the picture on screen.

Callers create this listener with `ANCHOR_CENTER` while setting up an image fragment. There it is quite likely that the drawable is assigned later, or that the layout pass has not finished when the posted runnable runs. So the silent return is not a theoretical branch; it is the failure that probably happens in practice whenever loading is slower than one message-queue turn.

There is a second gap in the same method. `getIntrinsicWidth()` and `getIntrinsicHeight()` are passed straight into a `RectF`. Drawables without a size of their own report -1, which produces an empty source rectangle. The boolean that `Matrix.setRectToRect` returns to say whether a mapping exists is ignored. Whatever the matrix holds afterwards becomes the start matrix, and its X scale becomes `startScale`, without any check that the value is usable.

The pinch path has a real arithmetic hole. `ACTION_POINTER_DOWN` only enters `ZOOM` when the finger distance is above 10, but `ACTION_MOVE` then overwrites `lastDistance` with whatever the current distance is. Suppose `lastDistance` is 12 and the fingers meet so that `distance` is 0. The target becomes `max(startScale, min(4·startScale, 0))`, which is `startScale`, and `lastDistance` becomes 0. On the next move with both distances at 0, `scale * 0 / 0` is NaN. `Math.min` and `Math.max` both propagate NaN, so `postScale(NaN, NaN, ...)` poisons `matrix`, and the image disappears. Once the matrix holds NaN, every later step keeps it NaN.

The only thing that rescues the display is `ACTION_UP` or `ACTION_CANCEL`. There, `isZoomed()` compares NaN with `>`, gets false, and restores `startMatrix`. Until the finger lifts, the user sees nothing. A milder version of the same problem shows up when `lastDistance` ends up tiny but non-zero. With a value of 0.5 followed by a distance of 30, the ratio is 60, and the image snaps straight to the `MAX_ZOOM` clamp.

For the fit, I want failure to leave the fit pending rather than lost. A `fitPending` flag is set in the constructor when the anchor is `ANCHOR_CENTER`. It is cleared only when a fit really succeeds, and `ACTION_DOWN` retries the fit while the flag is still set. I considered hooking a layout-change listener on the container instead. That would cover a late layout, but not a drawable that arrives after layout, because assigning a drawable does not necessarily change the container's bounds. The touch is the moment where a correct start scale actually matters, since it feeds the zoom limits and the paging decision. The retry costs almost nothing while nothing is pending. The posted attempt stays, so the common case still fits before anyone touches the screen.

One consequence needs to be accepted. If the fit stayed pending while the user zoomed the unfitted image, the first successful retry on a later `ACTION_DOWN` replaces that zoom with the fitted view. That is the right outcome, because the earlier zoom was measured against the wrong start scale. The retry only runs at the start of a gesture, never in the middle of one.

Inside `fitToContainer()`, I reject non-positive intrinsic sizes before building the rectangle. I compute the mapping into a scratch matrix and only copy it into `startMatrix` when `setRectToRect` returns true and the result passes a validity check. That way a failed attempt leaves `startMatrix`, `startScale` and `matrix` exactly as they were, and a later retry starts clean. The method stays `void`, because the flag carries the outcome and nobody needs the return value.

The validity check is a small static helper next to `getScale`. It reads the nine values, rejects any NaN or infinite entry, and requires a positive X scale. The zoom step divides by that scale, and the zoom limits multiply it, so a zero or negative value would be just as harmful as NaN. The same helper protects `ACTION_MOVE` as a last line of defence. If the matrix ever becomes unusable after a zoom or drag step, it is reset to `startMatrix` before being handed to the view. The image then stays visible instead of vanishing for the rest of the gesture. `startMatrix` is either the identity or a fit that already passed the check, so the reset target is always sound.

The root fix for the pinch is to skip a zoom step whenever the current distance is not above the same 10-pixel threshold that `ACTION_POINTER_DOWN` uses, or when the current scale is not positive. `lastDistance` is only updated on steps that are applied. It is therefore always above 10, and the division can no longer hit zero. In the NaN example, the step at distance 0 is skipped and `lastDistance` stays at 12. When the fingers part again to 24, the ratio is 2, exactly as if they had never met. Capping the ratio instead would have hidden the jump but kept the NaN path alive.

Drag handling, the `isZoomed()` threshold, the paging switches and the `ACTION_UP` reset are untouched. The public constructor, `ANCHOR_CENTER` and `setCustomViewPager` keep their signatures, so existing callers compile and behave the same whenever the image and layout are ready in time. The constructor comment gets a sentence about the retry, because it currently implies a single attempt.

A test should pin down a few cases. First, a listener built before the drawable is set fits the image on the first `ACTION_DOWN` after the drawable arrives. Second, a drawable reporting -1 for its size leaves the identity matrix in place without throwing. Third, a pinch sequence whose pointers coincide on consecutive moves never pushes a matrix containing NaN to the view. Fourth, moving back out after the fingers meet resumes scaling relative to the last distance that was actually used.

@@ -35,13 +35,17 @@
     private float startScale = 1f;
     private float lastDistance;
     private int mode = NONE;
+    private boolean fitPending;
 
     public PanAndZoomListener(FrameLayout container, ImageView imageView, int anchor) {
         this.container = container;
         this.imageView = imageView;
         // A MATRIX ImageView starts with the identity matrix, so the start scale is 1 until the
         // image is fitted. Posted so the container has its size by the time the image is fitted.
-        if (anchor == ANCHOR_CENTER) container.post(new Runnable() {
+        // If the image or the container size is not ready then, the fit stays pending and is
+        // tried again at the start of the next touch instead of being dropped.
+        fitPending = anchor == ANCHOR_CENTER;
+        if (fitPending) container.post(new Runnable() {
             @Override
             public void run() {
                 fitToContainer();
@@ -57,6 +61,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fit that could not be done yet is retried before the gesture starts.
+                if (fitPending) fitToContainer();
                 last.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
@@ -72,16 +78,23 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOM && event.getPointerCount() > 1) {
                     float distance = distance(event);
-                    // The scale stays between the starting scale and MAX_ZOOM times it.
                     float scale = getScale(matrix);
-                    float target = Math.max(startScale,
-                            Math.min(startScale * MAX_ZOOM, scale * distance / lastDistance));
-                    matrix.postScale(target / scale, target / scale, mid.x, mid.y);
-                    lastDistance = distance;
+                    // Fingers that meet give no usable ratio, and a scale that is not positive
+                    // cannot be divided by; such a step is skipped so lastDistance never drops
+                    // to a value the next step would divide by zero with.
+                    if (distance > 10f && scale > 0f) {
+                        // The scale stays between the starting scale and MAX_ZOOM times it.
+                        float target = Math.max(startScale,
+                                Math.min(startScale * MAX_ZOOM, scale * distance / lastDistance));
+                        matrix.postScale(target / scale, target / scale, mid.x, mid.y);
+                        lastDistance = distance;
+                    }
                 } else if (mode == DRAG && isZoomed()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 }
+                // Never hand the view a broken matrix; fall back to the resting state instead.
+                if (!isUsable(matrix)) matrix.set(startMatrix);
                 imageView.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -100,14 +113,25 @@
         return true;
     }
 
+    /**
+     * Fits the image inside the container and centres it. When there is nothing usable to fit
+     * yet, the matrices are left as they are and the fit stays pending so it can be tried again.
+     */
     private void fitToContainer() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null || container.getWidth() == 0 || container.getHeight() == 0) return;
-        startMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, container.getWidth(), container.getHeight()), Matrix.ScaleToFit.CENTER);
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own report -1 and cannot be fitted.
+        if (width <= 0 || height <= 0) return;
+        Matrix fitted = new Matrix();
+        if (!fitted.setRectToRect(new RectF(0, 0, width, height),
+                new RectF(0, 0, container.getWidth(), container.getHeight()), Matrix.ScaleToFit.CENTER)
+                || !isUsable(fitted)) return;
+        startMatrix.set(fitted);
         startScale = getScale(startMatrix);
         matrix.set(startMatrix);
         imageView.setImageMatrix(matrix);
+        fitPending = false;
     }
 
     private boolean isZoomed() {
@@ -124,6 +148,16 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** A matrix is usable when all its values are finite and its scale is positive. */
+    private static boolean isUsable(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        }
+        return values[Matrix.MSCALE_X] > 0f;
+    }
+
     private static float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1), y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
